The clock checks read the system time afresh for each test, so one verdict can mix two different moments. If the clock is set back between those reads, a check can announce that time is moving forward. Each check should judge one later reading against the stored one, keeping the three existing messages; a tick after that reading no longer counts. Callers should also be able to get the same wording, without printing, for two millisecond readings, two dates, or a series of readings in which any backward step decides. A series of fewer than two readings should be rejected.

The six clock methods, checkScratchClock, compareScratchClock, inspectScratchClock, verifyScratchClock, checkScratchTiming and checkScratchFlow, share one shape. Each stores System.currentTimeMillis, then calls it again inside the less-than test, and calls it once more inside the equality test if the first test fails. The stored value is fixed, but the value it is compared with is not. The three-way choice looks like a comparison of two numbers, yet it can involve three.

That matters because the last branch is reached by elimination. The else message is correct only if the value that failed the less-than test is the same value that failed the equality test. With separate reads, the code knows that one reading was not below the start and that another was not equal to it, which does not add up to a statement about either reading.

A concrete case shows it. Say the stored value is 8000, the read in the first test gives 8000, and the clock is then set back so that the read in the second test gives 7999. The first test is false because 8000 is not below 8000, the second is false because 7999 is not 8000, and the method prints "Ok, time still moving forward". No reading in that run is above 8000, and the last one is below it. With one later reading, the value is 8000 and the method prints "Time stood still!", which is true of the pair it looked at.

The comment on checkScratchClock describes a milder form of the same thing: 8000 for the first test and 8001 for the second end in the forward message. That sentence happens to be true of the clock, but it depends on a tick falling between two tests. Under the new code the later reading is 8000, so the answer becomes "Time stood still!". This is a visible difference, and I accept it because it follows directly from judging a single pair. When the one later reading is itself 8001, the forward message still appears.

The smallest repair is a local variable in each method, with the three branches left in place. It would be correct, but it would leave the same decision written out six times, and nobody could ask for the verdict on readings they already hold. The only way to reach any branch would still be to catch the real clock in the right state, and the backward branch needs the system time to be set back at just the right moment.

So I separate taking readings from judging them. A static describeScratchClock receives two long values and returns the text. It never touches the clock, so the same pair always yields the same answer. Each of the six methods keeps its stored value under its present name, takes one reading into now, and prints what describeScratchClock returns. The three strings move over character for character, and each method still prints exactly one line to System.out.

I keep the comparison as less-than, then equal, then otherwise. Subtracting and looking at the sign would be shorter, but a difference of two arbitrary long values can overflow, and once callers supply the readings I cannot assume they lie close together. Direct comparison has no such trouble, and it also reads like the code it replaces. The remark about the wall clock being able to jump moves with the backward branch, since that is where it explains something.

I also consider switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here: the first message exists precisely because currentTimeMillis follows the system time and can go backwards. A source that is meant not to go back would make that branch pointless, so the checks stay on the wall clock.

The class also hands out java.util.Date objects, as scratchTimestamp and newScratchDate do, and a caller holding two of them has the same question. describeScratchDates takes both, reads getTime from each and passes the values on. It holds no wording and no comparison of its own, so it cannot drift from the millisecond version. It also does not change the dates or keep them.

A single pair says little when the readings are taken back to back, because they often fall in the same millisecond. A series is more telling, but comparing only its ends hides a jump. For readings 8000, 7990 and 8005, the first and last give "Ok, time still moving forward", although the clock plainly went back in the middle. describeScratchReadings therefore looks at each neighbouring pair first and returns "Time travelling, woo hoo!" for these values, because 7990 is below 8000.

If no neighbouring pair goes down, the series never decreases, and then its ends are enough. Equal ends mean every value between them is equal too, so the answer is "Time stood still!"; otherwise the last value is above the first and the answer is the forward message. That lets the series method borrow all its texts from describeScratchClock, with no second copy of the strings and no counters to keep.

An empty array or an array with one reading has nothing to compare. Returning "Time stood still!" would invent an observation, so describeScratchReadings throws an IllegalArgumentException with a short message. Exactly two readings are valid and give the same result as passing them to describeScratchClock directly. The array is only read, so the caller's copy stays as it was.

The comments need to follow. The header says there are no calls between the routines and that outputs depend only on the clock, and neither holds once the checks share a method and some methods work from arguments. The comment on checkScratchClock explains separate reads for the two tests, and the one on inspectScratchClock refers to a three-read order, so both must describe one pair instead. The names, parameters and return types of the existing methods do not change, so code that calls them should still compile.

Tests should pin the judging part with fixed numbers: 8000 then 7999, 8000 twice, and 8000 then 8001, each against its full message. The same three pairs wrapped in dates should give the same texts. For a series, I want 8000, 7990, 8005 to report the backward step, 8000, 8000, 8001 to report forward movement, and a single reading to be refused. The six printing methods depend on the real clock, so a test there can only require that one of the three messages comes out.

@@ -1,9 +1,11 @@
 /*
- * Contains independent routines with no fields and no calls between them: static methods that
- * print Hello, methods that compare a stored System.currentTimeMillis value with fresh readings,
- * methods that return a newly made java.util.Date, methods that throw a checked Exception and
- * rethrow it inside a RuntimeException, and empty ten-pass for loops. Outputs depend only on the
- * clock at the moment of each call.
+ * Contains small routines with no fields: static methods that print Hello, methods that compare
+ * a stored System.currentTimeMillis value with one later reading, static methods that put such a
+ * comparison into words for readings the caller supplies, methods that return a newly made
+ * java.util.Date, methods that throw a checked Exception and rethrow it inside a
+ * RuntimeException, and empty ten-pass for loops. The clock checks and the other describe methods
+ * take their wording from describeScratchClock; the remaining routines do not call each other.
+ * Outputs depend only on the clock at the moment of each call and on the readings passed in.
  */
 package cn.lannenia.orange.demo10;
 
@@ -32,30 +34,35 @@
     }
 
     /**
-     * epoch is the first reading; with epoch 8000, reads of 8000 for the < test and 8001 for the
-     * == test skip both tests and print the forward message.
+     * epoch is the first reading and now the second; the verdict rests on that one pair, so with
+     * epoch 8000 a now of 8000 prints that time stood still, whatever the clock shows afterwards.
      */
     public void checkScratchClock() {
         final long epoch = System.currentTimeMillis();
-        // true only if the wall clock was set back between reads; currentTimeMillis is system time
-        // and can jump.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeScratchClock(epoch, now));
     }
 
     public void compareScratchClock() {
         final long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeScratchClock(beforeNow, now));
+    }
+
+    /**
+     * Words for how the clock moved between two readings in milliseconds, given in the order they
+     * were taken. The clock itself is not read, so the same pair always gives the same text: 8000
+     * then 7999 is time travelling, 8000 twice stood still, 8000 then 8001 moved forward.
+     */
+    public static String describeScratchClock(long before, long after) {
+        // true only if the wall clock was set back between the readings; currentTimeMillis is
+        // system time and can jump.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,22 +98,25 @@
         return new java.util.Date();
     }
 
+    /**
+     * Same wording as describeScratchClock for two dates, given in the order they were made; only
+     * their millisecond values are compared and neither date is changed.
+     */
+    public static String describeScratchDates(java.util.Date before, java.util.Date after) {
+        return describeScratchClock(before.getTime(), after.getTime());
+    }
+
     public java.util.Date newScratchDate() {
         return new java.util.Date();
     }
 
     /**
-     * Same three-read order as checkScratchClock, with beforeEnd as the stored value.
+     * Same two reads as checkScratchClock, with beforeEnd as the stored value.
      */
     public void inspectScratchClock() {
         final long beforeEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEnd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEnd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeScratchClock(beforeEnd, now));
     }
 
     public java.util.Date scratchDateValue() {
@@ -115,13 +125,8 @@
 
     public void verifyScratchClock() {
         final long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeScratchClock(startStamp, now));
     }
 
     public void rethrowScratchFault() {
@@ -146,24 +151,33 @@
 
     public void checkScratchTiming() {
         final long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeScratchClock(startStamp, now));
     }
 
     public void checkScratchFlow() {
         final long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeScratchClock(startStamp, now));
+    }
+
+    /**
+     * Same wording as describeScratchClock for a whole series of readings, in the order they were
+     * taken. One step back anywhere decides the answer, so 8000, 7990, 8005 is time travelling
+     * although the last reading is above the first. Fewer than two readings leave nothing to
+     * compare and are refused with an IllegalArgumentException.
+     */
+    public static String describeScratchReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeScratchClock(readings[i - 1], readings[i]);
+            }
+        }
+        // No step went back, so equal ends mean that every reading is equal.
+        return describeScratchClock(readings[0], readings[readings.length - 1]);
     }
 
     /**
